The order receipt tests only follow one bill pushed after the screen attaches, and one cashbox error. Nothing checks that the receipt stays blank until a bill arrives, that a newer bill replaces the one on screen, that a screen opened after the bill has arrived still shows it, or that a second, different error is shown as well. A presenter that rendered only the first bill or reported only the first error would pass. Please cover these situations, keep the existing checks as strict as they are, and keep the file's description of its tests accurate.

The file comment describes a presenter that observes a `BehaviorSubject` and renders each new state to a recording view. It then says that one test checks how receipt rows map to list items and the other checks that an error is shown once. Both are worthwhile, but each looks at a single value moving through the state. What the screen does as the state changes over time is mostly untested, although that is the point of a presenter that observes state.

The error test shows the gap clearly. It pushes "Касса недоступна", then copies the state with `orderId = 5`, and expects exactly one entry in `view.errors`. That pins down the absence of repeats, but a presenter that reported only the first error it ever saw would give the same one-element list. A customer whose second problem differs from the first would then see nothing, and this test would still be green.

The receipt side has the same weakness. If only one bill is pushed after the view attaches, a presenter that takes the first bill and ignores the rest passes. So does one that appends the rows of a later bill to those already shown. I want a case with two bills of different lengths, because two bills with equally many rows would not expose stale leftovers as plainly.

For that case I push bill 17 with the rows "Ожидание" and "Итого", then bill 18 with a single "Итого" row whose sum is 350.00. The expected end state is the header for 18 and one `OrderBillDetailPairItem(0, "Итого", "350.00", true)`. A presenter that appended rows would produce three items, and one that stopped after the first bill would leave a triple item and a 325.00 pair item. I also assert the list after the first bill, so that the replacement is known to start from a filled screen.

The mapping I rely on there is the one the first test's comment already states: a value together with a sum gives a triple item, and a sum alone gives a pair item flagged true. I stay within those kinds on purpose. A row with neither a value nor a sum, or a QR row at another index, would make me guess at rules that nothing here spells out, and a test built on a guess is worse than none.

The late screen matters because a `BehaviorSubject` replays its current value to each new subscriber. When a screen is opened after the bill has arrived, that replay is the only thing that delivers the bill. The first test attaches its view before any update, so it never depends on the replay. A presenter that skipped the initial value would pass it and leave a late screen empty. The new case attaches one view, pushes bill 17, attaches a second view through its own presenter, and expects both views to hold the same header and row.

That case needs two recording views, and at present `view` is a single anonymous `object`. I could declare a second anonymous object inside the test, but that would repeat every override. Turning the object into a private nested class called `RecordingView`, with `view` as one instance of it, keeps the recording in one place. Its members touch nothing of the enclosing test, so it does not have to be `inner`, and the existing assertions on `view.header`, `view.rows` and `view.errors` still read the same properties.

The new receipt cases also push bills repeatedly, and spelling out `getState().copy(...)` around an `Optional.of` each time would bury the bill itself. A small `pushBill` helper copies the current state with the new bill and passes it to `updateState`, so other fields such as the category are carried over. I leave the existing row-mapping test with its explicit update, because rewriting a check that works would add noise without strengthening it.

The blank start fits into the existing row-mapping test, directly after its view attaches. At that point `header` should still be null and `rows` should be empty. This has a limit: `rows` starts as `emptyList()`, so the row assertion cannot distinguish no call from a call with an empty list. That is acceptable, since both mean that no row is on screen. The null header is the stronger half, because any call to `renderBillNumberAndDate` would set it.

For errors I add a case beside the existing one instead of extending it, so that a failure says which rule broke. It pushes "Касса недоступна" and then "Чек не найден", and expects both in that order. Today the only expected list has one message; the new one has two. Because the view appends with `+=`, a repeated, dropped or reordered message changes the list and fails the comparison. I leave out the same message coming back after being cleared, since whether it should be shown again is a product decision.

All of this depends on the presenter rendering synchronously, which the existing assertions already need, since they read the view immediately after `updateState`. The late screen additionally needs rendering to happen during `attachView`. I expect that to hold, because subscribing to the subject delivers its value at once, but the presenter probably sets up its subscription in its own attach handling, and that still has to be checked by running the tests. If one of the new cases fails, I would treat it as a finding about the presenter and not weaken the expectation.

Finally, the file comment becomes wrong as soon as there are more than two tests, so it has to describe the wider set. The note on the view should also say that each screen gets its own instance, now that a test can create several. The only new import is `assertNull` from JUnit, which the file already uses. No production code is involved, so nothing changes for anyone outside these tests.

@@ -1,8 +1,10 @@
 /*
  * Tests OrderBillDetailPresenter over an interactor whose state lives in a BehaviorSubject.
  * updateState pushes a new state and the presenter, observing it, renders to a view that records
- * the header, the latest row list and every error. One test checks how receipt rows map to list
- * items; the other checks that an error is shown once across later state updates.
+ * the header, the latest row list and every error. The receipt tests check how rows map to list
+ * items, that a newer bill replaces the one shown, and that a screen opened late still shows the
+ * bill. The error tests check that an error is shown once across later state updates and that a
+ * different error is shown after it.
  */
 package ru.zenrenix.www.order.bill
 
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime
 import java.util.Optional
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,9 +59,10 @@
         override fun getReactiveState(): Single<OrderBillDetailState> = subject.firstOrError()
     }
     /**
-     * rows is replaced on each render; errors keeps every message in order.
+     * rows is replaced on each render; errors keeps every message in order. Each screen in a test
+     * has its own instance.
      */
-    private val view = object : OrderBillDetailView {
+    private class RecordingView : OrderBillDetailView {
         var header: Pair<Int, LocalDateTime>? = null
         var rows: List<BaseListItem> = emptyList()
         val errors = mutableListOf<String>()
@@ -68,6 +72,13 @@
         override fun showErrorMessage(errorMessage: String) { errors += errorMessage }
         override fun setState(state: OrderBillDetailState) = Unit
     }
+    private val view = RecordingView()
+
+    /**
+     * Puts a bill into the current state and leaves the rest of the state as it is.
+     */
+    private fun pushBill(bill: OrderBillDetail) =
+        interactor.updateState(interactor.getState().copy(orderBillDetail = Optional.of(bill)))
 
     @Test
     fun theReceiptShowsItsRowsByKind() {
@@ -75,6 +86,10 @@
         // A 4 by 4 bitmap, carried through to the QR item unchanged.
         val qr = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         OrderBillDetailPresenter(interactor).attachView(view)
+
+        // The receipt stays blank until a bill arrives.
+        assertNull(view.header)
+        assertEquals(emptyList<BaseListItem>(), view.rows)
 
         // A row with a value and a sum becomes a triple item. Rows with one of the two become pair
         // items, flagged true when only the sum is set ("Итого") and false when only the value is
@@ -109,6 +124,50 @@
     }
 
     @Test
+    fun aNewerReceiptReplacesTheOneShown() {
+        val firstDate = LocalDateTime.of(2026, 12, 16, 10, 30)
+        val secondDate = LocalDateTime.of(2026, 12, 16, 11, 0)
+        OrderBillDetailPresenter(interactor).attachView(view)
+
+        pushBill(
+            OrderBillDetail(
+                17, firstDate, listOf(
+                    OrderBillDetailRow("Ожидание", "", "5 мин", "25.00"),
+                    OrderBillDetailRow("Итого", "", "", "325.00")
+                )
+            )
+        )
+        assertEquals(17 to firstDate, view.header)
+        assertEquals(
+            listOf(
+                OrderBillDetailTripleItem(0, "Ожидание", "5 мин", "25.00"),
+                OrderBillDetailPairItem(1, "Итого", "325.00", true)
+            ),
+            view.rows
+        )
+
+        // The newer bill is shorter, so a row left over from the first one would show up here.
+        pushBill(OrderBillDetail(18, secondDate, listOf(OrderBillDetailRow("Итого", "", "", "350.00"))))
+        assertEquals(18 to secondDate, view.header)
+        assertEquals(listOf(OrderBillDetailPairItem(0, "Итого", "350.00", true)), view.rows)
+    }
+
+    @Test
+    fun aScreenOpenedLateShowsTheSameReceipt() {
+        val date = LocalDateTime.of(2026, 12, 16, 10, 30)
+        val lateView = RecordingView()
+        OrderBillDetailPresenter(interactor).attachView(view)
+        pushBill(OrderBillDetail(17, date, listOf(OrderBillDetailRow("Итого", "", "", "325.00"))))
+        // No update follows, so this screen only has the bill that is already in the state.
+        OrderBillDetailPresenter(interactor).attachView(lateView)
+
+        listOf(view, lateView).forEach { screen ->
+            assertEquals(17 to date, screen.header)
+            assertEquals(listOf(OrderBillDetailPairItem(0, "Итого", "325.00", true)), screen.rows)
+        }
+    }
+
+    @Test
     fun aCashboxErrorIsShownOnce() {
         OrderBillDetailPresenter(interactor).attachView(view)
         // The second update copies the state, so errorMessage is still set when it is emitted
@@ -118,4 +177,13 @@
 
         assertEquals(listOf("Касса недоступна"), view.errors)
     }
+
+    @Test
+    fun aDifferentCashboxErrorIsShownAfterTheFirst() {
+        OrderBillDetailPresenter(interactor).attachView(view)
+        interactor.updateState(interactor.getState().copy(errorMessage = "Касса недоступна"))
+        interactor.updateState(interactor.getState().copy(errorMessage = "Чек не найден"))
+
+        assertEquals(listOf("Касса недоступна", "Чек не найден"), view.errors)
+    }
 }
